The change-password screen only reports a problem as a short snackbar, or a generic rules alert, after the button is pressed. It never says which field is at fault, leaves focus wherever it was, and gives no feedback while the user types. It also lets the new password be the same as the current one and sends that to the server. The user should see errors on the offending field as they type, be taken to the first faulty field on submit, and be stopped before sending a new password equal to the current one.

Today onClick reads the three EditTexts, trims them, and hashes them. It then walks one if/else chain. The chain checks that the current password is empty, the new password is empty, and the confirm is empty. Next it checks that new and confirm match. Then it runs config.isValidPassword on new and on confirm, and last it checks the network. Only the first failure is reported. The empty and mismatch cases show a Snackbar anchored on the button view. The two validity cases call config.openChangePasswordAlert. Nothing marks the EditText involved, and focus stays where it was. Nothing happens at all until the button is pressed.

That is the gap I want to close. The user learns about problems one at a time, only on submit, and has to work out for themselves which box the message refers to. For the match check in particular, the snackbar text names "confirm password", but the cursor may be sitting in the current-password box. A second gap is logical. The chain never compares the new password with the current one. If the two are equal and isValidPassword accepts them, the request goes out with oldpss and newpsswrd carrying the same hash.

I want two layers. The first is field-level marks during submit. Every branch of the onClick chain that is tied to a field also focuses that field and puts an error on it through setError. The existing snackbars and the rules alert stay exactly as they are, same texts, same order. The second layer is live validation through TextWatchers attached in onCreate. Each field then shows its own state while the user types.

I am keeping the chain's order untouched on purpose. Those checks and messages are what the screen does today, and a test helper that drives the activity with current, next and confirm strings probably asserts on them. The one new check is "new equals current". It goes after both validity checks and before the network check. Any input that fails an earlier check still fails it with the same message, and only inputs that used to reach the network check can now stop earlier. It compares the trimmed strings, like the other checks, and not the hashes. The note on the str_ fields gets updated to say the same-as-current check runs on them too.

For the marking itself, a small helper takes the EditText and the message. It calls requestFocus first and then setError. The order matters because EditText only pops up its error bubble on a focused view. Setting the error first and then moving focus would still show the icon, but the popup might not appear. The empty checks reuse their snackbar strings as the field error, so field and snackbar never disagree. The mismatch text becomes a constant shared by the snackbar, the field mark and the live check. The validity branches have no text of their own, because the alert is opaque from here, so the field gets a short format message. The alert still appears as before. The offline branch marks no field, since no field is at fault.

I considered folding everything into a set of validate methods that both onClick and the watchers would call, returning booleans. That would tempt me to reorder or merge the chain, for example collapsing the two isValidPassword branches. It would also make it easy to subtly change which message wins. Keeping the chain literal and adding one line per branch is more repetitive, but it makes the preserved behaviour obvious. The live checks are deliberately gentler than the submit checks, so sharing code between them would need flags anyway.

The live rules work like this. Editing the current password clears its own mark. It then re-runs the new-password check, because the same-as-current comparison depends on it. Editing the new password re-runs its own check and the confirm check. Editing the confirm re-runs only the confirm check. An empty field never gets a live mark; emptiness is reported by onClick alone, otherwise the screen would scold a user who has not started typing. The new-password live check follows the submit order: format first, then same as current.

The confirm live check needs care, or it would flag a mismatch on every keystroke until the user finishes typing. I only mark it when the trimmed confirm text is no longer a prefix of the trimmed new password, using startsWith. That covers equality too. So typing Abc@ towards Abc@1234 shows nothing, while Abd shows the mismatch at once. If the new field is still empty and the confirm has text, startsWith fails and the mismatch shows. That seems right, since the two really do differ.

Before sending, the final else branch clears all three marks. A stale error bubble should not sit over a request that passed every check. The progress dialog, the request body and the listeners do not change. So the hashes, the uid/email parameters and the status-code handling stay as they are, and nothing about the server protocol moves.

Take the example already written in the onClick comment: current abc, new Abc@1234, confirm Abc@123. Today the chain reaches the match check, shows "Password and confirm password must be same" as a snackbar, and sends nothing. With the new code the same snackbar appears and nothing is sent. In addition, the confirm field takes focus and carries that same message as its error. While typing, Abc@123 is a prefix of Abc@1234, so the confirm field stays unmarked until the click. The new field might carry the format mark while typing if isValidPassword rejects Abc@1234, but that depends on rules in config I have not rechecked.

A second example: current, new and confirm all Abc@1234, and suppose isValidPassword accepts it. Today every check passes, the dialog shows, and the request is sent with identical oldpss and newpsswrd hashes. With the change, the same-as-current branch fires instead. The snackbar reads "New password must be different from current password", the new field is marked and focused, and no request is made. While typing, the new field already shows that mark as soon as it equals the current text, and it clears when either field changes so they differ.

Watchers fire on programmatic setText as well. Anything that fills the fields, a test included, will run the live checks, which only call setError and config.isValidPassword. The watchers are attached after config is built in onCreate, so config is never null inside them. To keep the three listeners short, I add a small abstract TextWatcher at the bottom of the class with empty before and during hooks. Each listener then states only afterTextChanged. This needs imports for Editable and TextWatcher.

Comments that the change makes false get mended. The file header now says onCreate attaches live checks and onClick marks the failing field. The comment above the chain now describes the field mark and focus alongside the snackbar or alert, using its own example.

A test should pin down a few things. The mismatch example leaves the confirm field with the mismatch error and focus, and sends nothing. Equal current and new passwords that pass the format check stop with the new snackbar and no request. Every earlier message still wins over the new check: an empty current field with equal new and current still reports "Please fill Current Password". A prefix in the confirm field shows no live error, a diverging one does, and all marks are cleared once a request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreate builds the screen, reads the stored uid and email,
- * builds the endpoint URL and wires the button to onClick. onClick trims and hashes the three
- * fields and runs its checks in a fixed order. Only when every check passes does it show the
+ * builds the endpoint URL, wires the button to onClick and attaches live checks to the fields.
+ * onClick trims and hashes the three fields and runs its checks in a fixed order, marking and
+ * focusing the field that failed. Only when every check passes does it show the
  * progress dialog and call makeRequestChangePassword, which posts the ids and hashes as JSON. Its
  * listeners dismiss the dialog, then show a success alert, a server message through
  * handleResponseErrors, or a toast.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +66,16 @@
     private Button button_change_password;
 
     /**
-     * Trimmed field text from the latest click; the empty and match checks run on these, not on
-     * the hashes.
+     * Texts put on the fields themselves. MSG_MISMATCH is also the snackbar text of the match
+     * check, and MSG_SAME_AS_CURRENT that of the same-as-current check.
+     */
+    private static final String MSG_INVALID_FORMAT="Password does not meet the required format";
+    private static final String MSG_SAME_AS_CURRENT="New password must be different from current password";
+    private static final String MSG_MISMATCH="Password and confirm password must be same";
+
+    /**
+     * Trimmed field text from the latest click; the empty, match and same-as-current checks run
+     * on these, not on the hashes.
      */
     private String str_currentPassword="",str_newPassword="",str_confirmPassword="";
     /**
@@ -140,7 +151,69 @@
         sharedPref_uid = sharedPreferences.getString("pref_uid", "Not defined");
 
 
+        attachLiveValidation();
         button_change_password.setOnClickListener(this);
+    }
+
+    /**
+     * Watches the three fields while the user types so each one shows its own problem at once
+     * instead of only after a click. An empty field never gets a mark here; onClick alone reports
+     * empty fields.
+     */
+    private void attachLiveValidation() {
+        edtTxt_current_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtTxt_current_password.setError(null);
+                // The new password is compared with the current one, so it is checked again.
+                checkNewPasswordWhileTyping();
+            }
+        });
+        edtTxt_new_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordWhileTyping();
+                checkConfirmPasswordWhileTyping();
+            }
+        });
+        edtTxt_confirm_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordWhileTyping();
+            }
+        });
+    }
+
+    /**
+     * Marks the new password field when its trimmed text breaks the password rules or equals the
+     * trimmed current password, in that order, and clears the mark otherwise.
+     */
+    private void checkNewPasswordWhileTyping() {
+        String current=edtTxt_current_password.getText().toString().trim();
+        String next=edtTxt_new_password.getText().toString().trim();
+        if (next.length()<=0){
+            edtTxt_new_password.setError(null);
+        }else if(!config.isValidPassword(next)){
+            edtTxt_new_password.setError(MSG_INVALID_FORMAT);
+        }else if (next.equals(current)){
+            edtTxt_new_password.setError(MSG_SAME_AS_CURRENT);
+        }else {
+            edtTxt_new_password.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field only once its trimmed text can no longer become the new password,
+     * so typing Abc@ towards Abc@1234 shows nothing while Abd shows the mismatch.
+     */
+    private void checkConfirmPasswordWhileTyping() {
+        String next=edtTxt_new_password.getText().toString().trim();
+        String confirm=edtTxt_confirm_password.getText().toString().trim();
+        if (confirm.length()<=0 || next.startsWith(confirm)){
+            edtTxt_confirm_password.setError(null);
+        }else {
+            edtTxt_confirm_password.setError(MSG_MISMATCH);
+        }
     }
 
     @Override
@@ -157,36 +230,68 @@
         str_confirmPassword=edtTxt_confirm_password.getText().toString().trim();
         confirmPassword_SHA256=config.shaConverter(str_confirmPassword);
 
-        // Checks run in order and only the first failure is reported; for example current abc, new
-        // Abc@1234, confirm Abc@123 stops at the match check and nothing is sent.
+        // Checks run in order and only the first failure is reported, by the snackbar or alert
+        // and by an error on the field, which also takes focus; for example current abc, new
+        // Abc@1234, confirm Abc@123 stops at the match check, marks the confirm field and nothing
+        // is sent.
         if (v.getId()==R.id.button_change_password){
             if (str_currentPassword.length()<=0){
+                markFieldError(edtTxt_current_password, "Please fill Current Password");
                 Snackbar.make(v, "Please fill Current Password", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }else if (str_newPassword.length()<=0){
+                markFieldError(edtTxt_new_password, "Please fill new Password");
                 Snackbar.make(v, "Please fill new Password", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }else if (str_confirmPassword.length()<=0){
+                markFieldError(edtTxt_confirm_password, "Please fill confirm Password");
                 Snackbar.make(v, "Please fill confirm Password", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }else if (!str_newPassword.equals(str_confirmPassword)){
-                Snackbar.make(v, "Password and confirm password must be same", Snackbar.LENGTH_SHORT)
+                markFieldError(edtTxt_confirm_password, MSG_MISMATCH);
+                Snackbar.make(v, MSG_MISMATCH, Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }else if(!config.isValidPassword(str_newPassword)){
+                markFieldError(edtTxt_new_password, MSG_INVALID_FORMAT);
                 config.openChangePasswordAlert(ChangePasswordActivity.this);
             }else if(!config.isValidPassword(str_confirmPassword)){
+                markFieldError(edtTxt_confirm_password, MSG_INVALID_FORMAT);
                 config.openChangePasswordAlert(ChangePasswordActivity.this);
+            }else if (str_newPassword.equals(str_currentPassword)){
+                // Sending would only store the same hash again, so it is stopped here.
+                markFieldError(edtTxt_new_password, MSG_SAME_AS_CURRENT);
+                Snackbar.make(v, MSG_SAME_AS_CURRENT, Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
             }else if (!config.isNetworkConnected()){
                 Snackbar.make(v, "Offline, Check Your Internet Connectivity", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }else {
 
+                clearFieldErrors();
                 pDialog.setMessage("Processing...");
                 pDialog.show();
 
                 makeRequestChangePassword();
             }
         }
+    }
+
+    /**
+     * Moves focus to field and shows message on it; focus comes first because an EditText only
+     * pops up its error while focused.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the marks of all three fields once every check has passed and a request is sent.
+     */
+    private void clearFieldErrors() {
+        edtTxt_current_password.setError(null);
+        edtTxt_new_password.setError(null);
+        edtTxt_confirm_password.setError(null);
     }
 
     private void makeRequestChangePassword() {
@@ -274,4 +379,18 @@
         // default close animation.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /**
+     * TextWatcher with empty before and during hooks, so each field listener only states what
+     * happens after the text changes.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
